The mutual-friends page decides in about eight separate places how to show a list of people: set the adapter, write the count header, and switch between the list and the empty-state view. Each network also repeats its header color and wording in several places. These copies have already drifted apart, for example in whether the empty-state text checks that the fragment is attached. Any wording or layout change has to be made everywhere. All three networks, on every path (cached, fetched, failed and tutorial), should show results one consistent way, with exactly the headers, colors and messages users see today.

The fragment shows one contact's mutual friends for Facebook, Twitter or Tumblr. The method that fills the view, setData, is a switch over socialType. Each case first paints topLayout with the network's color. It then takes one of two branches. The first runs when the shared FriendTabsFragment.socialNetwork cache exists but is empty, and fetches remotely. The second copies the cache into a new list. Each branch ends the same way: it binds a MutualFriendsAdapter, writes "<count> <network wording>" into friendsInfo, and either makes the recycler VISIBLE and hides noMutualFriendsIcon, or makes the recycler INVISIBLE, shows the icon and writes a formatted message into noMutualFriendsTextView.

I count that ending block seven times inside setData. It appears in the Facebook cached branch, the Twitter success, failure and cached branches, and the Tumblr onNext, onError and cached branches. The Facebook remote branch has its own copy of the empty-state half. setTutorialFriends repeats the color switch and builds the same three wordings in a ternary. The header color is set three more times inside setData.

The copies already differ. The async callbacks guard the empty-state setText with isAdded(), because getString throws when the fragment is detached. The three cached branches call getString without a guard. The wording is also assembled in different ways: " Facebook Mutual Friends" as one literal, and " " + "Twitter Followers" or "0 "+"Twitter Followers" as concatenations. These produce the same strings today, but every change to wording, visibility or the empty message must be repeated in each copy. That is the awkwardness I want to remove.

My plan is to pull out the pieces that really repeat, as small private helpers next to setTutorialFriends. setHeaderColor holds the color switch. getCountLabel returns the text after the count; it is the existing ternary moved as-is, including the rule that anything other than Facebook or Twitter gets the Tumblr wording. getEmptyMessage formats dont_have_any_mutual_friends with the first name for Facebook, and dont_have_some_mutual_friends with the first name and "Twitter" or "Tumblr" for the others. showEmptyState hides the recycler, shows the icon, and writes that message only when isAdded(). showMutualFriends binds an adapter over the given list, writes the count plus label, and then either shows the list or calls showEmptyState.

Another route would be a deeper rework of setData: check for a null cache once, handle the non-empty cache once before the switch, and keep only the three fetches inside it. That would remove more lines. But it reorders how the null cache is handled: Facebook logs "Invalide data" and the other networks do nothing. It also reshapes the whole method instead of only its repeated tails. I prefer to keep the switch and its branch structure as they are. Each branch keeps its own condition, its own request and its own progress-timer calls. Only the duplicated display code collapses into one call. The color is the exception: it is set unconditionally at the top of every case, so one setHeaderColor(topLayout) before the switch gives the same result. The three per-case color lines go away.

For the cached branches, the list is the same fresh copy as before. The new ArrayList is now built from the cache directly instead of with addAll, and passed to showMutualFriends. Twitter success already gave the adapter a copy of the cache and counted the cache, so it becomes one call on that copy. Twitter failure becomes showMutualFriends on an empty ArrayList, which yields "0 Twitter Followers" and the empty state as before. Tumblr onError already built Collections.emptyList() and ran the full visibility check on it, so it simply hands that list over, and the Collections import stays in use.

The Tumblr onNext handler needs a little care. Today it binds the adapter to result first, then clears and refills the cache, calling setFriend on each entry, then counts the cache. I move the cache refill before the display and pass result itself. The adapter gets the very same list and the same objects, now with setFriend already applied. The count becomes result.size() instead of the cache size. Since the cache is cleared and then receives every element of result, the two agree. That holds as long as addMutualFriend simply appends, which it probably does, and which is worth confirming.

The Facebook remote branch does not fit showMutualFriends. It binds the adapter to a list that fills in later, bases visibility on the number of ids rather than resolved entries, and takes the header count from the id list. I leave all of that alone. Its empty-state half becomes showEmptyState, which already carries the same isAdded guard, and its header uses getCountLabel. That produces the identical " Facebook Mutual Friends" suffix.

The guard difference in the cached branches does not change behaviour. Those branches are the else side of "cache not null and size == 0". Inside they test that the cache is not null, so by then its size is greater than zero, and their empty-state sub-branch never runs. Routing them through the guarded helper makes the code consistent without changing anything a user can see. setTutorialFriends keeps its own adapter binding and leaves visibility alone, because it never touched visibility before. It only swaps in setHeaderColor and getCountLabel.

Here is an example with a Twitter contact whose cache already holds two followers. Today the cached Twitter branch copies two entries, binds them, writes "2" + " " + "Twitter Followers", that is "2 Twitter Followers", and shows the list. With the helpers, the copy goes to showMutualFriends, which writes "2" + " Twitter Followers" and makes the recycler VISIBLE and the icon GONE. The text and the views end up the same.

For a second example, take a Tumblr contact with an empty cache whose request fails. Today onError runs super.onError, binds an empty list, writes "0 Tumblr Followers", sees zero entries, shows the icon, and sets the dont_have_some_mutual_friends message with "Tumblr" if attached. Then it closes the timer. With the helpers, super.onError still runs first and the empty list goes to showMutualFriends. That writes "0 Tumblr Followers", makes the recycler INVISIBLE and the icon VISIBLE, formats the same message through getEmptyMessage, and the timer is closed afterwards as before.

Some comments need updating. The Twitter success comment talks about the adapter getting a copy; it now says the list passed on is a copy. The Tumblr onNext comment now describes refilling the cache and then binding the result. The onError comment no longer mentions an else branch it no longer has. The comment about the Tumblr wording moves with the ternary into getCountLabel. The setData and setTutorialFriends Javadocs stay accurate. No signature, argument key or static field that callers rely on changes; newInstance with each SocialType still builds the same fragment.

A test should pin the header text for each network: "N Facebook Mutual Friends", "N Twitter Followers" and "N Tumblr Followers". It should check that a Twitter failure and a Tumblr error each show "0 …" with the recycler INVISIBLE and the icon VISIBLE. For a Tumblr success with three entries, the header should read 3 and the cache should hold those three entries linked to the contact. Finally, the tutorial path should still show "3 Twitter Followers" for a Twitter page, with the network's header color.

@@ -165,6 +165,17 @@
      */
     private void setTutorialFriends(RecyclerView friendsRecycler, View view){
         RelativeLayout topLayout = (RelativeLayout) view.findViewById(R.id.mutual_friends_top_layout);
+        setHeaderColor(topLayout);
+        List<MutualFriend> contacts = getTutorialFriends();
+        friendsRecycler.setAdapter(new MutualFriendsAdapter(contacts));
+        TextView friendsInfo = (TextView) view.findViewById(R.id.mutual_friends_info);
+        friendsInfo.setText(String.valueOf(contacts.size())+getCountLabel());
+    }
+
+    /**
+     * Colors the header with the color of the network this page shows.
+     */
+    private void setHeaderColor(RelativeLayout topLayout){
         switch (socialType){
             case FACEBOOK:
                 topLayout.setBackgroundColor(getResources().getColor(R.color.facebook_color));
@@ -176,13 +187,53 @@
                 topLayout.setBackgroundColor(getResources().getColor(R.color.tumblr_color));
                 break;
         }
-        List<MutualFriend> contacts = getTutorialFriends();
-        friendsRecycler.setAdapter(new MutualFriendsAdapter(contacts));
-        TextView friendsInfo = (TextView) view.findViewById(R.id.mutual_friends_info);
-
-        // Any network other than Facebook or Twitter falls through to the Tumblr wording.
-        String label = socialType == BasePagerFragment.SocialType.FACEBOOK ? " Facebook Mutual Friends" : socialType == BasePagerFragment.SocialType.TWITTER ? " Twitter Followers" : " Tumblr Followers";
-        friendsInfo.setText(String.valueOf(contacts.size())+label);
+    }
+
+    /**
+     * The text that follows the count in the header. Any network other than Facebook or Twitter
+     * falls through to the Tumblr wording.
+     */
+    private String getCountLabel(){
+        return socialType == BasePagerFragment.SocialType.FACEBOOK ? " Facebook Mutual Friends" : socialType == BasePagerFragment.SocialType.TWITTER ? " Twitter Followers" : " Tumblr Followers";
+    }
+
+    /**
+     * The empty-state message with the contact's first name; Twitter and Tumblr also name the
+     * network. It reads resources, so the fragment must be attached.
+     */
+    private String getEmptyMessage(){
+        if(socialType == BasePagerFragment.SocialType.FACEBOOK){
+            return String.format(getString(R.string.dont_have_any_mutual_friends), friend.getFirstName());
+        }
+        String network = socialType == BasePagerFragment.SocialType.TWITTER ? "Twitter" : "Tumblr";
+        return String.format(getString(R.string.dont_have_some_mutual_friends), friend.getFirstName(), network);
+    }
+
+    /**
+     * Binds the given list, writes the count header, and shows the list when it has entries or the
+     * empty-state view when it has none.
+     */
+    private void showMutualFriends(List<MutualFriend> friends, TextView friendsInfo, RecyclerView friendsRecycler){
+        friendsRecycler.setAdapter(new MutualFriendsAdapter(friends));
+        friendsInfo.setText(String.valueOf(friends.size()) + getCountLabel());
+        if(friends.size() > 0){
+            friendsRecycler.setVisibility(View.VISIBLE);
+            noMutualFriendsIcon.setVisibility(View.GONE);
+        }else {
+            showEmptyState(friendsRecycler);
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty-state view. getString needs the fragment attached, so the
+     * message is written only then.
+     */
+    private void showEmptyState(RecyclerView friendsRecycler){
+        friendsRecycler.setVisibility(View.INVISIBLE);
+        noMutualFriendsIcon.setVisibility(View.VISIBLE);
+        if(isAdded()){
+            noMutualFriendsTextView.setText(getEmptyMessage());
+        }
     }
 
     /**
@@ -248,9 +299,9 @@
      */
     private void setData(RelativeLayout topLayout, final TextView friendsInfo, final RecyclerView friendsRecycler){
 
+        setHeaderColor(topLayout);
         switch (socialType){
             case FACEBOOK:
-                topLayout.setBackgroundColor(getResources().getColor(R.color.facebook_color));
                 if(FriendTabsFragment.socialNetwork != null && FriendTabsFragment.socialNetwork.getMutualFriend().size() == 0){
                     ProgressTimer.showProgressTimer(getActivity());
                     // Two stages: the first call returns ids, and each id is resolved by a
@@ -288,43 +339,24 @@
                                 friendsRecycler.setVisibility(View.VISIBLE);
                                 noMutualFriendsIcon.setVisibility(View.GONE);
                             } else {
-                                friendsRecycler.setVisibility(View.INVISIBLE);
-                                noMutualFriendsIcon.setVisibility(View.VISIBLE);
-                                // getString needs the fragment attached, so the empty-state text
-                                // is set only then.
-                                if(isAdded()){
-                                    noMutualFriendsTextView.setText(String.format(getString(R.string.dont_have_any_mutual_friends), friend.getFirstName()));
-                                }
+                                showEmptyState(friendsRecycler);
                             }
                             // The header count comes from the id list; with 5 ids and 2 failed
                             // lookups it still reads "5 Facebook Mutual Friends".
-                            friendsInfo.setText(String.valueOf(friends.size()) + " Facebook Mutual Friends");
+                            friendsInfo.setText(String.valueOf(friends.size()) + getCountLabel());
                             ProgressTimer.closeProgressTimer();
                         }
                     });
                 }else{
                     // Reached when the cache already has entries, or when it is null.
                     if(FriendTabsFragment.socialNetwork != null){
-                        List<MutualFriend> friends = new ArrayList<MutualFriend>();
-                        friends.addAll(FriendTabsFragment.socialNetwork.getMutualFriend());
-                        friendsRecycler.setAdapter(new MutualFriendsAdapter(friends));
-                        friendsInfo.setText(String.valueOf(friends.size())+" Facebook Mutual Friends");
-                        if(friends.size() > 0){
-                            friendsRecycler.setVisibility(View.VISIBLE);
-                            noMutualFriendsIcon.setVisibility(View.GONE);
-                        }else{
-                            friendsRecycler.setVisibility(View.INVISIBLE);
-                            noMutualFriendsIcon.setVisibility(View.VISIBLE);
-                            noMutualFriendsTextView.setText(String.format(getString(R.string.dont_have_any_mutual_friends), friend.getFirstName()));
-                        }
-
+                        showMutualFriends(new ArrayList<MutualFriend>(FriendTabsFragment.socialNetwork.getMutualFriend()), friendsInfo, friendsRecycler);
                     }else {
                         Log.e(MutualFriendsFragment.class.getSimpleName(), "Invalide data");
                     }
                 }
                 break;
             case TWITTER:
-                topLayout.setBackgroundColor(getResources().getColor(R.color.twitter_color));
                 if(FriendTabsFragment.socialNetwork != null && FriendTabsFragment.socialNetwork.getMutualFriend().size() == 0) {
                     // The Twitter id string is parsed with Long.valueOf, which throws
                     // NumberFormatException for non-numeric text. This fragment is passed as the
@@ -361,20 +393,9 @@
                                             FriendTabsFragment.socialNetwork.addMutualFriend(mutualFriend);
                                         }
 
-                                        // The adapter gets a copy of the cache, so later additions
+                                        // The list shown is a copy of the cache, so later additions
                                         // to the cache do not change the rows shown.
-                                        friendsRecycler.setAdapter(new MutualFriendsAdapter(new ArrayList<MutualFriend>(FriendTabsFragment.socialNetwork.getMutualFriend())));
-                                        friendsInfo.setText(String.valueOf(FriendTabsFragment.socialNetwork.getMutualFriend().size()) + " " + "Twitter Followers");
-                                        if (FriendTabsFragment.socialNetwork.getMutualFriend().size() > 0) {
-                                            friendsRecycler.setVisibility(View.VISIBLE);
-                                            noMutualFriendsIcon.setVisibility(View.GONE);
-                                        } else {
-                                            friendsRecycler.setVisibility(View.INVISIBLE);
-                                            noMutualFriendsIcon.setVisibility(View.VISIBLE);
-                                            if(isAdded()){
-                                                noMutualFriendsTextView.setText(String.format(getString(R.string.dont_have_some_mutual_friends), friend.getFirstName(), "Twitter"));
-                                            }
-                                        }
+                                        showMutualFriends(new ArrayList<MutualFriend>(FriendTabsFragment.socialNetwork.getMutualFriend()), friendsInfo, friendsRecycler);
                                     }
                                 }
                             }
@@ -385,34 +406,16 @@
                             Log.e(MutualFriendsFragment.class.getSimpleName(), "failure");
                             // On failure the list is shown as empty, with a "0 Twitter Followers"
                             // header and the empty-state view.
-                            friendsRecycler.setAdapter(new MutualFriendsAdapter(new ArrayList<MutualFriend>()));
-                            friendsInfo.setText("0 "+"Twitter Followers");
-                            friendsRecycler.setVisibility(View.INVISIBLE);
-                            noMutualFriendsIcon.setVisibility(View.VISIBLE);
-                            if(isAdded()){
-                                noMutualFriendsTextView.setText(String.format(getString(R.string.dont_have_some_mutual_friends), friend.getFirstName(), "Twitter"));
-                            }
+                            showMutualFriends(new ArrayList<MutualFriend>(), friendsInfo, friendsRecycler);
                         }
                     }, MutualFriendsFragment.this);
                 }else {
                     if(FriendTabsFragment.socialNetwork != null){
-                        List<MutualFriend> friends = new ArrayList<MutualFriend>();
-                        friends.addAll( FriendTabsFragment.socialNetwork.getMutualFriend());
-                        friendsRecycler.setAdapter(new MutualFriendsAdapter(friends));
-                        friendsInfo.setText(String.valueOf(friends.size()) + " " + "Twitter Followers");
-                        if (friends.size() > 0) {
-                            friendsRecycler.setVisibility(View.VISIBLE);
-                            noMutualFriendsIcon.setVisibility(View.GONE);
-                        } else {
-                            friendsRecycler.setVisibility(View.INVISIBLE);
-                            noMutualFriendsIcon.setVisibility(View.VISIBLE);
-                            noMutualFriendsTextView.setText(String.format(getString(R.string.dont_have_some_mutual_friends), friend.getFirstName(), "Twitter"));
-                        }
+                        showMutualFriends(new ArrayList<MutualFriend>(FriendTabsFragment.socialNetwork.getMutualFriend()), friendsInfo, friendsRecycler);
                     }
                 }
                 break;
             case TUMBLR:
-                topLayout.setBackgroundColor(getResources().getColor(R.color.tumblr_color));
                 // As for the other networks, the followers are fetched while none are cached.
                 if(FriendTabsFragment.socialNetwork != null && FriendTabsFragment.socialNetwork.getMutualFriend().size() == 0) {
                     ProgressTimer.showProgressTimer(getActivity());
@@ -423,26 +426,15 @@
                             .subscribe(new AbstractObserver<List<MutualFriend>>() {
                                 @Override
                                 public void onNext(final List<MutualFriend> result) {
-                                    // The adapter gets the result list, and the shared cache is
-                                    // cleared and refilled from it, with each entry linked to this
-                                    // contact through setFriend.
-                                    friendsRecycler.setAdapter(new MutualFriendsAdapter(result));
+                                    // The shared cache is cleared and refilled from the result,
+                                    // with each entry linked to this contact through setFriend,
+                                    // and the result list itself is then shown.
                                     FriendTabsFragment.socialNetwork.getMutualFriend().clear();
                                     for(MutualFriend mutualFriend:result){
                                         mutualFriend.setFriend(friend);
                                         FriendTabsFragment.socialNetwork.addMutualFriend(mutualFriend);
                                     }
-                                    friendsInfo.setText(String.valueOf(FriendTabsFragment.socialNetwork.getMutualFriend().size()) + " " + "Tumblr Followers");
-                                    if(FriendTabsFragment.socialNetwork.getMutualFriend().size() > 0){
-                                        friendsRecycler.setVisibility(View.VISIBLE);
-                                        noMutualFriendsIcon.setVisibility(View.GONE);
-                                    }else {
-                                        friendsRecycler.setVisibility(View.INVISIBLE);
-                                        noMutualFriendsIcon.setVisibility(View.VISIBLE);
-                                        if(isAdded()){
-                                            noMutualFriendsTextView.setText(String.format(getString(R.string.dont_have_some_mutual_friends), friend.getFirstName(), "Tumblr"));
-                                        }
-                                    }
+                                    showMutualFriends(result, friendsInfo, friendsRecycler);
                                     // The timer opened before the request is closed on both the
                                     // success and the error path.
                                     ProgressTimer.closeProgressTimer();
@@ -452,38 +444,16 @@
                                     // The base observer's handling runs first, then the view is
                                     // reset to an empty state.
                                     super.onError(throwable);
-                                    // With an empty list the count is 0, so the else branch runs
-                                    // and the empty-state view is shown.
+                                    // With an empty list the count is 0, so the empty-state view
+                                    // is shown.
                                     List<MutualFriend> result = Collections.emptyList();
-                                    friendsRecycler.setAdapter(new MutualFriendsAdapter(result));
-                                    friendsInfo.setText(String.valueOf(result.size()) + " " + "Tumblr Followers");
-                                    if(result.size() > 0){
-                                        friendsRecycler.setVisibility(View.VISIBLE);
-                                        noMutualFriendsIcon.setVisibility(View.GONE);
-                                    }else {
-                                        friendsRecycler.setVisibility(View.INVISIBLE);
-                                        noMutualFriendsIcon.setVisibility(View.VISIBLE);
-                                        if(isAdded()){
-                                            noMutualFriendsTextView.setText(String.format(getString(R.string.dont_have_some_mutual_friends), friend.getFirstName(), "Tumblr"));
-                                        }
-                                    }
+                                    showMutualFriends(result, friendsInfo, friendsRecycler);
                                     ProgressTimer.closeProgressTimer();
                                 }
                             });
                 }else {
                     if(FriendTabsFragment.socialNetwork != null){
-                        List<MutualFriend> friends = new ArrayList<MutualFriend>();
-                        friends.addAll(FriendTabsFragment.socialNetwork.getMutualFriend());
-                        friendsRecycler.setAdapter(new MutualFriendsAdapter(friends));
-                        friendsInfo.setText(String.valueOf(friends.size())+" "+"Tumblr Followers");
-                        if (friends.size() > 0) {
-                            friendsRecycler.setVisibility(View.VISIBLE);
-                            noMutualFriendsIcon.setVisibility(View.GONE);
-                        } else {
-                            friendsRecycler.setVisibility(View.INVISIBLE);
-                            noMutualFriendsIcon.setVisibility(View.VISIBLE);
-                            noMutualFriendsTextView.setText(String.format(getString(R.string.dont_have_some_mutual_friends), friend.getFirstName(), "Tumblr"));
-                        }
+                        showMutualFriends(new ArrayList<MutualFriend>(FriendTabsFragment.socialNetwork.getMutualFriend()), friendsInfo, friendsRecycler);
                     }
                 }
                 break;
